On the maintenance and repair option screen, every option has to be ticked on its own. When a vehicle gets everything in a group, the user taps through the whole row, and undoing that takes as many taps again. It is also easy to miss one option in a long row. Let the user pick or clear a whole fetched group in one go, and show how many of its options are picked. Options already picked must be left as they are when the rest are added, and clearing a group must ask first, because prices already entered would be lost.

Today the only way to pick or clear a fetched option on this screen is its individual checkbox. addCategory sets the group title, loops over the group's options and hands each one to addOptionCheckBox, and nothing in that path acts on the group as a whole. The class comment says the same thing: every checkbox toggle edits currOptions, and the confirm button returns that list.

That is fine for picking one or two things, but it is slow for a full service. Take a group of five options where two arrive already picked. The user has to spot the three open boxes and tap each of them. If the wrong group was chosen, five more taps undo it. Nothing states how far along the group is, so a missed option is only noticed by looking over the row again.

So I want one line under each fetched group that does two jobs. It shows a count, and a tap on it completes the group. Once the group is complete, the same line offers to clear it. For the example it starts as "全选 (2/5)", and after one tap it reads "取消全选 (5/5)".

The main decision is how the bulk action reaches currOptions. I could add the group's options to the list directly and then repaint the boxes, but that makes one more place that edits the selection, beside updateSelection and the Extend branch, and it would have to repeat the matching by name and the price handling. Instead I call setChecked on the group's boxes. The listener attached in addOptionCheckBox then runs updateSelection for each box that changes, exactly as if the user had tapped it.

This also gives the right result for options that are already picked. CompoundButton only notifies its listener when the checked state really changes, so the two carried-in items in the example are never touched. They keep their position in currOptions and whatever price they came with. The three new ones are appended behind them in the order of the row.

To do this I need the boxes of one group together. I could walk the children of the TagWrapView, but that ties the feature to how that custom view stores its children, which I would have to check first. A small inner class, GroupSelector, that collects the boxes as they are created is simpler. It also gives the count and the click handling a natural home.

The label has to follow single taps as well as bulk ones. The listener therefore calls refresh on the selector after updateSelection. The box already reports its new state when the listener runs, so counting checked boxes is accurate at that point. Unticking one option in a full group of five turns "取消全选 (5/5)" into "全选 (4/5)", and the next tap on the line completes the group again. During a bulk change refresh runs once per changed box, which costs nothing noticeable for rows of this size.

Clearing needs more care than selecting. The comment on updateSelection says that checking resets the option's price to 0, so a reselected item loses any price it carried in. With single taps a slip costs one price. With a group action a slip could cost all of them, and selecting the group again would not bring them back. The edit screen opens this one, and it probably passes in items that already have prices, so this is an ordinary case.

I considered remembering the old prices and restoring them when a box is ticked again. That would change what a plain untick and retick returns today, which is a different request. A confirmation dialog keeps the single-tap behaviour as it is and puts the question only in front of the bulk clear. If the user declines, nothing happens and the line still reads "取消全选 (5/5)". If the user agrees, all boxes are unchecked and it becomes "全选 (0/5)". The message is worded for maintenance or repair according to type.

Not every row should get the line. The custom row is built in AddBtn mode and holds the add-item placeholder, whose box opens the add dialog whenever it is toggled. A bulk check there would pop up that dialog and count a button as an option. A group with a single option gains nothing either, since the line would repeat the one checkbox above it. So the selector exists only in Normal mode with more than one option, and everywhere else it is null. That includes the Extend call made when a typed item is confirmed.

The size condition also settles the comparison inside the selector. Checked count equal to box count means the group is full, and that would be true for an empty group as well. Since a selector always ends up with at least two boxes before its first refresh, "取消全选" can only appear when something is actually picked.

Selection is matched by name, and I leave that alone. If the same name occurs in two groups, or a typed item shares its name with a fetched option, a bulk check adds it just as a tap on that box would. Filtering such repeats would be a change to single taps too, so it does not belong here.

The line is a plain TextView created in code and appended to the group's vertical LinearLayout, so the title keeps its text and no layout resource has to change. It uses the black text colour that the screen already has, and pixel padding like the existing 20 pixel margin between groups. I still want to look at it on a device, because the spacing under the tag row depends on the inflated item layout.

A test should feed a group of five with two picked items, one of them priced, and check the label before and after a tap. It should then confirm and verify that the returned list has five items with the priced one intact. Further cases are a single untick changing the label, a declined clear leaving the list untouched, an accepted clear removing only that group's items, and no such line under the custom row or a one-option group.

@@ -5,10 +5,14 @@
  * groups them by type name and builds one tag row per group, plus a custom row at the end. Every
  * checkbox toggle edits currOptions, the shared selection list that also decides which boxes start
  * checked, and the confirm button hands that list back as "curr_items". Items typed into the add
- * dialog get id -1 and are selected at once.
+ * dialog get id -1 and are selected at once. Fetched groups with more than one option also carry a
+ * select-all line, which shows how many boxes are checked and toggles them through the same
+ * checkbox listeners.
  */
 package com.zalvodex.mobile.vehicleaffairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -258,6 +262,13 @@
         final TextView txtTitle = itemView.findViewById(R.id.txt_title);
         txtTitle.setText(typeName);
 
+        // The custom row holds the add-item placeholder, and a single option needs no shortcut, so
+        // neither gets a select-all line.
+        GroupSelector selector = null;
+        if (mode == OptionMode.Normal && listTemp.size() > 1) {
+            selector = new GroupSelector(createSelectAllView());
+        }
+
         //将保养项目加入容器
         for (int j = 0; j < listTemp.size(); j++) {
             boolean isChecked = false;
@@ -269,7 +280,11 @@
                     }
                 }
             }
-            addOptionCheckBox(twvCategory, listTemp.get(j), isChecked, mode);
+            addOptionCheckBox(twvCategory, listTemp.get(j), isChecked, mode, selector);
+        }
+        if (selector != null) {
+            selector.refresh();
+            itemView.addView(selector.txtSelectAll);
         }
         parent.addView(itemView);
     }
@@ -283,7 +298,78 @@
         return linearParams;
     }
 
-    private void addOptionCheckBox(final TagWrapView parent, final MaintainOption option, boolean isChecked, final OptionMode mode) {
+    /**
+     * Builds the tappable line shown under a fetched group. GroupSelector fills in its text.
+     */
+    private TextView createSelectAllView() {
+        TextView txtSelectAll = new TextView(this);
+        txtSelectAll.setTextColor(getResources().getColor(R.color.txt_color_black));
+        txtSelectAll.setPadding(20, 20, 20, 20);
+        txtSelectAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return txtSelectAll;
+    }
+
+    /**
+     * Drives the select-all line of one fetched group. It never edits currOptions itself: it only
+     * changes the checkboxes, and their listeners update the selection as for a single tap.
+     */
+    private class GroupSelector implements View.OnClickListener {
+
+        private final TextView txtSelectAll;
+        private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+
+        GroupSelector(TextView txtSelectAll) {
+            this.txtSelectAll = txtSelectAll;
+            this.txtSelectAll.setOnClickListener(this);
+        }
+
+        void addBox(CheckBox box) {
+            boxes.add(box);
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the action a tap would take, followed by checked and total, e.g. "全选 (2/5)".
+         */
+        void refresh() {
+            int checked = countChecked();
+            String action = (checked == boxes.size()) ? "取消全选" : "全选";
+            txtSelectAll.setText(action + " (" + checked + "/" + boxes.size() + ")");
+        }
+
+        /**
+         * Boxes already in the wanted state do not fire their listener, so items that are already
+         * selected keep their place and price.
+         */
+        void setAllChecked(boolean isChecked) {
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setChecked(isChecked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (countChecked() == boxes.size()) {
+                confirmClearGroup(this);
+            } else {
+                setAllChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The selector is null for boxes that belong to no select-all line.
+     */
+    private void addOptionCheckBox(final TagWrapView parent, final MaintainOption option, boolean isChecked, final OptionMode mode, final GroupSelector selector) {
         final CheckBox cbKeyWords = new CheckBox(this);
         // The transparent drawable hides the standard check mark, so only the background selector
         // shows the checked state.
@@ -322,6 +408,10 @@
             default:
         }
 
+        if (selector != null) {
+            selector.addBox(cbKeyWords);
+        }
+
         cbKeyWords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -332,9 +422,30 @@
                     showAddItemDialog(parent);
                 } else {
                     updateSelection(isChecked, cbKeyWords, option);
+                    if (selector != null) {
+                        selector.refresh();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a whole group is unchecked, because selecting the items again does not bring
+     * back the prices they carried in.
+     */
+    private void confirmClearGroup(final GroupSelector selector) {
+        String message = (type == 0) ? "确定取消本组全部保养项目吗？已填写的价格也会清除" : "确定取消本组全部维修项目吗？已填写的价格也会清除";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selector.setAllChecked(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -366,7 +477,7 @@
                 @Override
                 public void onConfirm(String text) {
                     if (!TextUtils.isEmpty(text)) {
-                        addOptionCheckBox(parent, new MaintainOption(text), true, OptionMode.Extend);
+                        addOptionCheckBox(parent, new MaintainOption(text), true, OptionMode.Extend, null);
                     }
                 }
 
